The code that fills the group, category and custom field lists spells out the same five steps for every list item. In the group list the whole block appears twice, once per permission, although only the permission question differs. The custom field list also creates an item at the start that never reaches the list. Changing the shape of an item means finding every copy, and one is easily missed. Please simplify these three lists so that each item is described once and briefly. The resulting XML, item order and permission rules must stay exactly as they are.

The group, category and custom field lists all produce the same kind of child: a listitem element with a type, a value and a display text, attached to listE. Each place that needs one creates the element, sets three attributes and appends it. That is five statements to express three pieces of information, and a reader has to compare the blocks closely to see that only the strings differ.

The group list is the worst case. It branches on bSchedule, and inside each branch it asks the slip one question and then runs an identical six-line body: fetch the user name, build the item, append it. The only real difference between the branches is CanAddEvents against CanViewSchedule. With the bodies copied, that difference is buried, and a change to how a group is written could land in one branch and not the other.

The custom field list has a smaller oddity. Its listItemE variable is initialised with a freshly created element right after fieldNames, but the final loop assigns a new element to the variable before setting any attribute. The first element is therefore never filled or appended. It does no harm to the output, yet it suggests an opening item like the "All" entry in the group list, which this list does not have.

I want one private method, AppendListItem, that takes the document, the list element and the three strings, and does the five steps in the order they happen today. Attaching the item last matters slightly: if something fails while an attribute is being set, the list does not receive a half-filled item. That is how the repeated blocks behave now, so I keep it. Private visibility fits, because the dialogs that extend this class call the list methods themselves and have no need for a new inherited member.

For the permission check I separate the question from the action. A local bPermitted is set from CanAddEvents when bSchedule is true and from CanViewSchedule otherwise, and a single body follows for permitted groups. Joining both questions into one compound boolean expression would also work, but it is harder to read than a plain if and else. It remains true that only the relevant method is called for a given bSchedule, so I do not depend on whether the other one is cheap or free of side effects.

Another option is to leave the item code alone and only merge the two group branches. That fixes the most visible copy but keeps the five-step block in the opening entries, the category rows and the custom fields. Going the other way, a generic routine that walks any iterator and builds items would need to abstract over deleted rows, permissions and different value sources. That is more machinery than the repetition deserves, since the part that truly repeats is the construction of one item.

Take the group list with bSchedule false and a group whose user name is "Sales", where CanViewSchedule returns true. Today the else branch runs and appends an item with type "group", value "Sales" and display "Sales". With the new code bPermitted becomes true through the same call, and AppendListItem gets "group", "Sales", "Sales", so the item is identical. If CanViewSchedule returns false, neither form appends anything, and GetUserName is not called in either case.

For the custom fields, take i equal to 1 with the default name still in place. The present loop writes type "field", value "27" and display "Custom Field 1", and the new call passes exactly those strings, because I keep the i + 26 and i - 1 arithmetic at the call. At i equal to 10 the value is "36" and the display comes from index 9. The loop still runs ten times; the only thing that disappears is the unattached element created beforehand.

The category list keeps its opening entry with value "0" and display "All Categories", and its rows still go through the IsDeleted check and take their value from GetUniqueID. I leave the local name variable where it is, so the two getters are called in the same sequence as now. The opening entries in both the group and category lists stay ahead of the try block, which keeps them first and independent of whether reading the database succeeds.

Nothing changes for callers. The event dialog asks for the group list with true and the find dialog with false, and both also use the category and custom field lists; the public signatures they rely on are untouched. Type strings remain literals at each call, because they are part of the XML that a stylesheet or client probably matches on, and seeing them next to the value makes each entry easy to check. I limit myself to these three lists, which all write exactly the same three attributes.

One thing I watch for is a null string. If a category had no name, the present code would hand null to setAttribute, and the new method does the same, since it adds no check of its own. Deciding what a nameless category should look like is a separate question, and answering it here would alter output in what is meant to be a pure simplification. The same goes for failures: the rows are still built inside the existing loops, so an exception leaves from the same place as before.

A test should pin the output rather than the structure. For groups, it should cover all four combinations of bSchedule and permission result, with a slip that grants one right but not the other, because swapping the two questions is the likeliest mistake in this kind of merge. For categories, it should check that the opening entry comes first and that a deleted row is absent. For custom fields, it should expect exactly ten children with values "27" to "36" in order. Comparing attributes and child order on a small in-memory document is enough for all of it.

@@ -196,11 +196,7 @@
    public void AddGroupList(Document xmlDoc, Element listE, String loggedUser, boolean bSchedule)
    {
       String serverName = m_Server.GetServerName();
-      Element listItemE = xmlDoc.createElement(XML_LISTITEM);
-      listItemE.setAttribute(XML_TYPE, "group");
-      listItemE.setAttribute(XML_VALUE, "All");
-      listItemE.setAttribute(XML_DISPLAY, "All");
-      listE.appendChild(listItemE);
+      AppendListItem(xmlDoc, listE, "group", "All", "All");
 
       try
       {
@@ -217,29 +213,16 @@
 
             // make sure we have permission to view this info
             OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(otpUser.GetName(), new OTPName(loggedUser, m_Server.GetServerName()));
-            if (bSchedule == true)
-            {
-               if (sessionuserSlip.CanAddEvents() == true)
-               {
-                  String groupName = otpUser.GetUserName();
-                  listItemE = xmlDoc.createElement(XML_LISTITEM);
-                  listItemE.setAttribute(XML_TYPE, "group");
-                  listItemE.setAttribute(XML_VALUE, groupName);
-                  listItemE.setAttribute(XML_DISPLAY, groupName);
-                  listE.appendChild(listItemE);
-               }
-            }
+            boolean bPermitted;
+            if (bSchedule)
+               bPermitted = sessionuserSlip.CanAddEvents();
             else
-            {
-               if (sessionuserSlip.CanViewSchedule() == true)
-               {
-                  String groupName = otpUser.GetUserName();
-                  listItemE = xmlDoc.createElement(XML_LISTITEM);
-                  listItemE.setAttribute(XML_TYPE, "group");
-                  listItemE.setAttribute(XML_VALUE, groupName);
-                  listItemE.setAttribute(XML_DISPLAY, groupName);
-                  listE.appendChild(listItemE);
-               }
+               bPermitted = sessionuserSlip.CanViewSchedule();
+
+            if (bPermitted)
+            {
+               String groupName = otpUser.GetUserName();
+               AppendListItem(xmlDoc, listE, "group", groupName, groupName);
             }
 
          }
@@ -257,11 +240,7 @@
     */
    public void AddCategoryList(Document xmlDoc, Element listE)
    {
-      Element listItemE = xmlDoc.createElement(XML_LISTITEM);
-      listItemE.setAttribute(XML_TYPE, "category");
-      listItemE.setAttribute(XML_VALUE, "0");
-      listItemE.setAttribute(XML_DISPLAY, "All Categories");
-      listE.appendChild(listItemE);
+      AppendListItem(xmlDoc, listE, "category", "0", "All Categories");
   
       try
       {
@@ -274,11 +253,7 @@
             if (myCat.IsDeleted() == false)
             {
                String name = myCat.GetName();
-               listItemE = xmlDoc.createElement(XML_LISTITEM);
-               listItemE.setAttribute(XML_TYPE, "category");
-               listItemE.setAttribute(XML_VALUE, Integer.toString(myCat.GetUniqueID()));
-               listItemE.setAttribute(XML_DISPLAY, name);
-               listE.appendChild(listItemE);
+               AppendListItem(xmlDoc, listE, "category", Integer.toString(myCat.GetUniqueID()), name);
             }
          }
          catiter.close();
@@ -296,7 +271,6 @@
    public void AddCustomFieldList(Document xmlDoc, Element listE)
    {
       String[] fieldNames = {"Custom Field 1", "Custom Field 2", "Custom Field 3", "Custom Field 4", "Custom Field 5", "Custom Field 6", "Custom Field 7", "Custom Field 8", "Custom Field 9", "Custom Field 10"};
-      Element listItemE = xmlDoc.createElement(XML_LISTITEM);
 
       try
       {
@@ -322,12 +296,21 @@
       for (int i = 1; i <= 10; i++)
       {
          // write the element for this custom field
-         listItemE = xmlDoc.createElement(XML_LISTITEM);
-         listItemE.setAttribute(XML_TYPE, "field");
-         listItemE.setAttribute(XML_VALUE, Integer.toString(i + 26));
-         listItemE.setAttribute(XML_DISPLAY, fieldNames[i - 1]);
-         listE.appendChild(listItemE);
-      }
+         AppendListItem(xmlDoc, listE, "field", Integer.toString(i + 26), fieldNames[i - 1]);
+      }
+   }
+
+   /**
+    * Appends one "listitem" child with the given type, value and display text to listE. The item
+    * is attached last, so the list never holds one that is only partly filled.
+    */
+   private void AppendListItem(Document xmlDoc, Element listE, String type, String value, String display)
+   {
+      Element listItemE = xmlDoc.createElement(XML_LISTITEM);
+      listItemE.setAttribute(XML_TYPE, type);
+      listItemE.setAttribute(XML_VALUE, value);
+      listItemE.setAttribute(XML_DISPLAY, display);
+      listE.appendChild(listItemE);
    }
 
    @Override
